The nine-slice frame's paint method repeats the same three calls (move the shared tile, pick the cell, draw it) nine separate times. It also rebuilds the right-edge and bottom-edge positions at every use. onLayout writes out the same middle-tile formula twice, once for width and once for height. This makes the drawing order hard to follow, and any fix to how a cell is placed has to be repeated everywhere. The class should be simplified so each of these ideas appears once. What it draws, where, and in what order must stay exactly the same.

Today paint draws nine kinds of cell, and every draw is the same three-line sequence on the shared TileImage: setPosition, then setIndex, then drawTile. The order of those three matters, and the only thing that records it is a comment above the first pair of corners. It says the position must come before setIndex because setIndex re-runs the tile's onLayout, which works out the image shift from the current bounds. Every other occurrence quietly relies on that comment. If someone later swaps setIndex and setPosition in one of the nine places, that cell draws from a stale offset, and nothing nearby warns them.

The expression (this.bounds.x + this.bounds.width) - this.tileWidth appears for the top-right corner, the right edge and the bottom-right corner. (this.bounds.y + this.bounds.height) - this.tileHeight appears for the bottom edge and both bottom corners. In onLayout, columns and rows use the same ternary. It subtracts 2 from the quotient when the length divides evenly and 1 when it does not, applied once to width and tileWidth and once to height and tileHeight.

I plan to pull the three-call sequence into one private method that takes the graphics, the cell index and the x and y. The ordering comment moves onto that method, where it guards every call. The right and bottom coordinates become two locals computed once at the top of paint. The middle-count ternary becomes a small static method that takes a length and a tile size, and onLayout calls it twice. The explanatory comment with the 30 and 35 examples stays in onLayout, since it describes what columns ends up holding.

I also considered a bigger rewrite of the row loop. I could drop the this.row and this.col fields in favour of locals, or fold the top and bottom edge loops into the generic middle branch. I am leaving the loop shape alone. The fields are private, but they are still state of the object. The special cases in the loop decide what gets drawn when columns or rows come out negative. For example, a width smaller than one tile gives columns of -1, and then colCount is 1 and only the left-edge cell 3 is drawn in each middle row. Restructuring the branches risks changing those degenerate frames. Replacing only the repeated bodies keeps every condition exactly as it reads now. The one small tidy-up inside the loop is the top-edge y. It reads this.bounds.y + (this.row * this.tileHeight) inside the branch that only runs when this.row == 0, so it is just this.bounds.y.

The calls must keep their exact order, because overlapping tiles paint over each other. The order stays: cells 0 and 2, then row by row (1 across the top, then 3, 4… and 5 for each middle row, then 7 across the bottom), then 6 and 8. The clip restore at the end is untouched. Computing right and bottom once assumes paint does not change this.bounds partway through. Moving the shared tile probably changes only the tile's own bounds, not the frame's, so the values are the same as when they were computed inline. The early return when tile is null still comes first, so the helper never sees a null tile.

Worked examples. Take a frame at x 0 with width 35 and 10-pixel tiles. Today 35 % 10 is 5, so columns is 3 - 1 = 2, and the top-right corner goes to 0 + 35 - 10 = 25. With the new code, middleCount(35, 10) gives the same 2, and right is 25. At width 30, both versions give 3 - 2 = 1 middle column and put the right corner at 20. The example with height 50, tiles 10 and bounds y 0 gives rows 3 and bottom 40 either way. The cells drawn are identical.

Nothing outside the class changes. setSize, onLayout, paint and the constructor keep their signatures. The screens that build frames from "/button.png", "/interval.png", "/titleSelected.png" and "/tipS.png", and the loading panel that calls setSize followed by onLayout, behave as before. The existing test that builds a TiledBorder with a null path and paints it still returns early without touching the tile.

A worthwhile test would paint a frame into a recording Graphics at a size that does not divide evenly, such as 35 by 25 with 10-pixel tiles. It would check the sequence of clip rectangles or positions against the nine-cell layout, including the 5-pixel overlap on the right and bottom. A second case at width 5 would check that only cells 0, 2, 3, 6 and 8 are drawn.

@@ -47,8 +47,8 @@
         if (this.tileWidth != 0) {
             // Counts the middle tiles between the corners. Width 30 with 10-pixel tiles gives 1;
             // width 35 gives 2, so the last middle tile and the right corner overlap by 5 pixels.
-            this.columns = this.bounds.width % this.tileWidth == 0 ? (this.bounds.width / this.tileWidth) - 2 : (this.bounds.width / this.tileWidth) - 1;
-            this.rows = this.bounds.height % this.tileHeight == 0 ? (this.bounds.height / this.tileHeight) - 2 : (this.bounds.height / this.tileHeight) - 1;
+            this.columns = middleCount(this.bounds.width, this.tileWidth);
+            this.rows = middleCount(this.bounds.height, this.tileHeight);
             this.tile.setSize(this.tileWidth, this.tileHeight);
         }
     }
@@ -61,14 +61,11 @@
         this.savedClip.y = graphics.getClipY();
         this.savedClip.width = graphics.getClipWidth();
         this.savedClip.height = graphics.getClipHeight();
-        // Position is set before each setIndex, because setIndex re-runs the tile's onLayout,
-        // which works out the image shift from the current bounds.
-        this.tile.setPosition(this.bounds.x, this.bounds.y);
-        this.tile.setIndex(0);
-        this.tile.drawTile(graphics);
-        this.tile.setPosition((this.bounds.x + this.bounds.width) - this.tileWidth, this.bounds.y);
-        this.tile.setIndex(2);
-        this.tile.drawTile(graphics);
+        // Left edge of the right column and top edge of the bottom row of tiles.
+        int right = (this.bounds.x + this.bounds.width) - this.tileWidth;
+        int bottom = (this.bounds.y + this.bounds.height) - this.tileHeight;
+        drawCell(graphics, 0, this.bounds.x, this.bounds.y);
+        drawCell(graphics, 2, right, this.bounds.y);
         // The counts add the two edge rows and columns around the middle tiles.
         int rowCount = this.rows + 2;
         int colCount = this.columns + 2;
@@ -76,43 +73,45 @@
         while (this.row < rowCount) {
             if (this.row == 0) {
                 for (this.col = 0; this.col < this.columns; this.col++) {
-                    this.tile.setPosition((this.bounds.x + this.tileWidth) + (this.col * this.tileWidth), this.bounds.y + (this.row * this.tileHeight));
-                    this.tile.setIndex(1);
-                    this.tile.drawTile(graphics);
+                    drawCell(graphics, 1, (this.bounds.x + this.tileWidth) + (this.col * this.tileWidth), this.bounds.y);
                 }
             } else if (this.row == this.rows + 1) {
                 for (int column = 0; column < this.columns; column++) {
-                    this.tile.setPosition((this.bounds.x + this.tileWidth) + (column * this.tileWidth), (this.bounds.y + this.bounds.height) - this.tileHeight);
-                    this.tile.setIndex(7);
-                    this.tile.drawTile(graphics);
+                    drawCell(graphics, 7, (this.bounds.x + this.tileWidth) + (column * this.tileWidth), bottom);
                 }
             } else {
                 for (this.col = 0; this.col < colCount; this.col++) {
                     if (this.col == 0) {
-                        this.tile.setPosition(this.bounds.x, this.bounds.y + (this.row * this.tileHeight));
-                        this.tile.setIndex(3);
-                        this.tile.drawTile(graphics);
+                        drawCell(graphics, 3, this.bounds.x, this.bounds.y + (this.row * this.tileHeight));
                     } else if (this.col == this.columns + 1) {
-                        this.tile.setPosition((this.bounds.x + this.bounds.width) - this.tileWidth, this.bounds.y + (this.row * this.tileHeight));
-                        this.tile.setIndex(5);
-                        this.tile.drawTile(graphics);
+                        drawCell(graphics, 5, right, this.bounds.y + (this.row * this.tileHeight));
                     } else {
-                        this.tile.setPosition(this.bounds.x + (this.tileWidth * this.col), this.bounds.y + (this.tileHeight * this.row));
-                        this.tile.setIndex(4);
-                        this.tile.drawTile(graphics);
+                        drawCell(graphics, 4, this.bounds.x + (this.tileWidth * this.col), this.bounds.y + (this.tileHeight * this.row));
                     }
                 }
             }
             this.row++;
         }
-        this.tile.setPosition(this.bounds.x, (this.bounds.y + this.bounds.height) - this.tileHeight);
-        this.tile.setIndex(6);
-        this.tile.drawTile(graphics);
-        this.tile.setPosition((this.bounds.x + this.bounds.width) - this.tileWidth, (this.bounds.y + this.bounds.height) - this.tileHeight);
-        this.tile.setIndex(8);
-        this.tile.drawTile(graphics);
+        drawCell(graphics, 6, this.bounds.x, bottom);
+        drawCell(graphics, 8, right, bottom);
         // drawTile left the clip set to the last tile, so the saved clip is put back.
         graphics.setClip(this.savedClip.x, this.savedClip.y, this.savedClip.width, this.savedClip.height);
+    }
+
+    /**
+     * Moves the shared tile to (x, y), picks the given cell and draws it. Position is set before
+     * setIndex, because setIndex re-runs the tile's onLayout, which works out the image shift from
+     * the current bounds.
+     */
+    private void drawCell(Graphics graphics, int index, int x, int y) {
+        this.tile.setPosition(x, y);
+        this.tile.setIndex(index);
+        this.tile.drawTile(graphics);
+    }
+
+    // Counts the middle tiles that fit between the two corner tiles along one side.
+    private static int middleCount(int length, int tileSize) {
+        return length % tileSize == 0 ? (length / tileSize) - 2 : (length / tileSize) - 1;
     }
 
     protected final void onLevelChanged() {
